Status indicators ignore the dark theme. The theme wrapper provides the palette, the dark flag and the content color, but never the status colors. Every indicator that reads them therefore gets the light palette's accent and inactive icon color, even when the rest of the screen uses the dark palette. In dark mode, active and inactive markers can stand out wrongly or blend into the dark cards.

Status colors should follow the active palette inside the themed content, exactly as the background and sheet colors already do. Outside any theme they should keep today's light-palette values. Screens should also have a direct way to ask for the current active or inactive indicator color.

Today `ThemeContent` resolves a `ThemeMode` through `isDarkTheme` and picks either `darkColorScheme`/`darkPalette` or `lightColorScheme`/`lightPalette`. It then provides three values around the content. The chosen palette goes under `paletteLocal`, the boxed dark flag under `darkThemeLocal`, and `colorScheme.o` under `K.s0_2.a`. Anything read through `paletteLocal`, such as `backgroundColor` and `sheetColor`, follows the mode the user picked.

`LocalStatusColors` is a separate local. It is built as an `N.a1_2` whose default is a `StatusColors` made from `lightPalette.accent` and `lightPalette.iconInactive`. Its own comment says that outside a provider it follows the light palette. The catch is that nothing in this file ever provides it. `ThemeContent` only fills a three-slot `providedValues` array, and none of those slots is `LocalStatusColors`.

So every read of `LocalStatusColors` anywhere below `ThemeContent` falls back to the default. The weather screens read `.active` and `.inactive` from it that way. A user in `ThemeMode.DARK` gets `darkPalette` for backgrounds and cards but `lightPalette.accent` for an active indicator and `lightPalette.iconInactive` for an inactive one. The same happens with `ThemeMode.SYSTEM` on a device whose `uiMode & 48` is 32. The root cause is simply a missing provided value, not a wrong default.

The fix I want keeps the default exactly as it is and makes `ThemeContent` provide status colors that match the palette it chose. I considered only changing the default of `LocalStatusColors` to the dark palette. That would just flip the mismatch to light mode, and a static default cannot know the mode anyway. Only the place that already knows `isDark` can choose correctly, and that is `ThemeContent`.

I will derive status colors from a palette in one place. A small static `statusColorsFor(AppColors)` builds `new StatusColors(palette.accent, palette.iconInactive)`. That is the same pairing the current default uses: accent for on and inactive icon for off. The light and dark status colors then cannot drift from their palettes.

From that helper I build two constants, `darkStatusColors` and `lightStatusColors`. I place them right after the two palettes and before the locals, because static fields initialize in declaration order. They must come after `darkPalette` and `lightPalette`, and `lightStatusColors` must exist before `LocalStatusColors` uses it as its default. Calling a static method from a static field initializer is fine here, since the method only reads fields of the palette passed in.

`LocalStatusColors` keeps its name, its declared type `N.Y0_2` and its runtime type `N.a1_2`. Its default becomes `lightStatusColors`. That object holds the same two values the inline `new StatusColors(lightPalette.accent, lightPalette.iconInactive)` holds today, so code outside any theme reads exactly what it reads now. Its comment changes to say the light values apply only outside `ThemeContent`, and that inside it the colors follow the chosen palette.

In `ThemeContent` the provided array grows from three to four entries. The extra entry is `LocalStatusColors.a(indicatorColors)`, where `indicatorColors` is `darkStatusColors` or `lightStatusColors` depending on the same `isDark` that picks the palette. I call the local variable `indicatorColors` rather than `statusColors` to avoid confusing it with the new accessor of that name. The existing entries keep their positions.

The call to `N.d_2.b` keeps its `56` argument and the `V.c_2.b(-606401322, ...)` content wrapper. The dirty-bit handling, the skip path through `composer.K()` and the restart lambda are untouched, so the recomposition behaviour the Javadoc describes stays true. The inline comment inside the body that lists what goes under which local must also name the status colors, or it becomes false.

For readers I add two accessors next to `backgroundColor` and `sheetColor`, which already read `paletteLocal` through `composer.k`. The first, `statusColors(composer)`, returns the `StatusColors` under `LocalStatusColors`. The second, `statusColor(active, composer)`, picks `.active` or `.inactive` from it. The weather screens currently cast `composer.k(AppTheme.LocalStatusColors)` and pick a field by hand. Those lines keep compiling and now simply get the themed values. New code can use the accessors instead. The file header comment also changes to mention that status colors are provided and read back.

Here is how one input behaves. Take `ThemeContent(ThemeMode.DARK, content, composer, 0)` with an indicator inside `content` that reads `.active` from `LocalStatusColors`. Today `isDark` is true and the palette under `paletteLocal` is `darkPalette`. The indicator, though, reads the unprovided default and gets `lightPalette.accent`. With the fix, slot 3 provides `darkStatusColors`, so the indicator gets `darkPalette.accent`, and `.inactive` gives `darkPalette.iconInactive`.

A second input is `ThemeMode.LIGHT`. Today and afterwards the indicator reads `lightPalette.accent` and `lightPalette.iconInactive`: today from the default, afterwards from the provided `lightStatusColors`. Light mode is therefore visibly unchanged.

Edge cases are few. A composable that reads `LocalStatusColors` without any `ThemeContent` above it, such as a preview, still gets the light values, as it does today. A screen that nests its own provider of `LocalStatusColors` inside `ThemeContent` still wins for its subtree, because the nearer provider takes precedence. `isDarkTheme` still throws `C0.e_2` for an unknown mode before anything is provided, so nothing new can be half-provided. `ThemeLocalDefaults` backs the defaults of `paletteLocal` and `darkThemeLocal`, not `LocalStatusColors`, so it needs no change.

A test should render a probe that reads `AppTheme.statusColors(composer)` under `ThemeContent` with `ThemeMode.DARK`. It should assert that `.active` equals `darkPalette.accent` and `.inactive` equals `darkPalette.iconInactive`. A second run under `ThemeMode.LIGHT` should expect the light palette's fields. A third probe with no theme should still see the light values. The test should also check that `statusColor(true, composer)` and `statusColor(false, composer)` agree with those fields, and that `backgroundColor` inside the dark theme still returns `darkPalette.background`, so the extra provided value disturbs nothing else.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's light and dark color schemes and palettes, the composition locals that carry
  * them, and the composables that apply them. ThemeContent resolves a ThemeMode through
- * isDarkTheme, picks the matching scheme and palette, and provides the palette, the dark flag and
- * the scheme's o color to its content. backgroundColor, sheetColor and ApplySystemBarStyle read
- * these back with composer.k. The public aliases point at the same two local objects, so a value
+ * isDarkTheme, picks the matching scheme and palette, and provides the palette, the dark flag, the
+ * status colors derived from that palette and the scheme's o color to its content.
+ * backgroundColor, sheetColor, statusColors, statusColor and ApplySystemBarStyle read these back
+ * with composer.k. The public aliases point at the same two local objects, so a value
  * provided under one name is read under any other.
  */
 package app.ui;
@@ -27,6 +28,12 @@
      */
     public static final AppColors darkPalette = new AppColors(app.graphics.J_2.d(4280359721L), app.graphics.J_2.d(4282664004L), app.graphics.J_2.d(4288256409L), app.graphics.J_2.d(4280690214L), app.graphics.J_2.d(4293322470L), app.graphics.J_2.d(4287598479L), app.graphics.J_2.d(4285229931L), app.graphics.J_2.d(4290361785L), app.graphics.J_2.d(4281874488L), app.graphics.J_2.d(4283058762L), app.graphics.J_2.d(4280624421L), app.graphics.J_2.d(4280953386L), app.graphics.J_2.d(4280557867L), app.graphics.J_2.d(4281346873L), app.graphics.J_2.d(4293188842L), app.graphics.J_2.d(4294109942L), app.graphics.J_2.d(4294158054L), app.graphics.J_2.d(4294111986L), app.graphics.J_2.d(4279308561L), app.graphics.J_2.d(4286831050L), app.graphics.J_2.d(4285114367L), app.graphics.J_2.d(4294359146L), app.graphics.J_2.d(4294095189L), app.graphics.J_2.d(4280468830L), app.graphics.J_2.d(4294286859L), app.graphics.J_2.d(4293870660L), g0.s_2.b, g0.s_2.c, app.graphics.J_2.d(4281772764L));
     public static final AppColors lightPalette = new AppColors(app.graphics.J_2.d(4294505209L), app.graphics.J_2.d(4293189095L), app.graphics.J_2.d(4288385952L), app.graphics.J_2.d(4294044403L), app.graphics.J_2.d(4280951600L), app.graphics.J_2.d(4285490805L), app.graphics.J_2.d(4288319904L), app.graphics.J_2.d(4284372324L), app.graphics.J_2.d(4292464605L), app.graphics.J_2.d(4290490304L), app.graphics.J_2.d(4294242038L), app.graphics.J_2.d(4293978610L), app.graphics.J_2.d(4294307831L), app.graphics.J_2.d(4293649135L), app.graphics.J_2.d(4282003521L), app.graphics.J_2.d(4280951600L), app.graphics.J_2.d(4288819327L), app.graphics.J_2.d(4280162850L), app.graphics.J_2.d(4294967295L), app.graphics.J_2.d(4279664751L), app.graphics.J_2.d(4281166802L), app.graphics.J_2.d(4289224448L), app.graphics.J_2.d(4289948160L), app.graphics.J_2.d(4279599165L), app.graphics.J_2.d(4290007817L), app.graphics.J_2.d(4292617766L), app.graphics.J_2.d(4294768892L), app.graphics.J_2.d(4283043650L), app.graphics.J_2.d(4279595167L));
+    /**
+     * Status indicator colors that match each palette. They are declared after both palettes and
+     * before LocalStatusColors, which takes the light ones as its default.
+     */
+    public static final StatusColors darkStatusColors = statusColorsFor(darkPalette);
+    public static final StatusColors lightStatusColors = statusColorsFor(lightPalette);
     /**
      * paletteLocal is built as an N.a1_2 and darkThemeLocal as a plain N.Y0_2, with
      * ThemeLocalDefaults 0 and 1; the N.a1_2 cast in the aliases depends on paletteLocal's type
@@ -38,8 +45,11 @@
     public static final N.a1_2 e = (N.a1_2) paletteLocal, localColors = e, LocalColors = e, LocalAppColors = e,
             localAppColors = e, lightPaletteLocal = e, LocalPalette = e;
     public static final N.Y0_2 darkPaletteLocal = darkThemeLocal, localDarkTheme = darkThemeLocal;
-    /** Colors of status indicators; outside a provider they follow the light palette (accent on, inactive icon off). */
-    public static final N.Y0_2 LocalStatusColors = new N.a1_2(new StatusColors(lightPalette.accent, lightPalette.iconInactive));
+    /**
+     * Colors of status indicators (accent on, inactive icon off). ThemeContent provides the ones
+     * that match the palette it picks; outside ThemeContent they follow the light palette.
+     */
+    public static final N.Y0_2 LocalStatusColors = new N.a1_2(lightStatusColors);
 
     /**
      * dirty packs two bits per argument unless the caller's changed already set them: 4 or 2 from
@@ -67,15 +77,18 @@
             L0.r_2 fontFamily = new L0.r_2(u5.l_2.U(fonts));
             K.n4 typography = new K.n4();
             AppColors palette = isDark ? darkPalette : lightPalette;
-            // The palette goes under paletteLocal, the boxed flag under darkThemeLocal and
-            // colorScheme.o under K.s0_2.a. The content is wrapped in MaterialThemeContent with
-            // the scheme, a new K.n4 and the two-font family.
-            N.p0_2[] providedValues = new N.p0_2[3];
+            StatusColors indicatorColors = isDark ? darkStatusColors : lightStatusColors;
+            // The palette goes under paletteLocal, the boxed flag under darkThemeLocal,
+            // colorScheme.o under K.s0_2.a and the status colors matching the palette under
+            // LocalStatusColors. The content is wrapped in MaterialThemeContent with the scheme,
+            // a new K.n4 and the two-font family.
+            N.p0_2[] providedValues = new N.p0_2[4];
             providedValues[0] = paletteLocal.a(palette);
             Boolean darkValue = isDark;
             providedValues[1] = darkThemeLocal.a(darkValue);
             N.z_2 contentColorLocal = K.s0_2.a;
             providedValues[2] = B.b_2.c(colorScheme.o, contentColorLocal);
+            providedValues[3] = LocalStatusColors.a(indicatorColors);
             N.d_2.b(providedValues, V.c_2.b(-606401322, new MaterialThemeContent(colorScheme, typography, content, fontFamily, 4), composer), composer, 56);
         } else {
             composer.K();
@@ -112,6 +125,28 @@
     /** Container color of bottom sheets: the palette's card background. */
     public static final long sheetColor(N.p_2 composer) {
         return ((AppColors) composer.k(paletteLocal)).cardBackground;
+    }
+
+    /**
+     * Status colors for a palette: the accent marks an active indicator and the inactive icon
+     * color an inactive one. ThemeContent provides the result for the palette it picks.
+     */
+    public static final StatusColors statusColorsFor(AppColors palette) {
+        return new StatusColors(palette.accent, palette.iconInactive);
+    }
+
+    /**
+     * Outside ThemeContent, this reads LocalStatusColors' default, which follows the light
+     * palette.
+     */
+    public static final StatusColors statusColors(N.p_2 composer) {
+        return (StatusColors) composer.k(LocalStatusColors);
+    }
+
+    /** The color of one status indicator under the current theme, for its active or inactive state. */
+    public static final long statusColor(boolean active, N.p_2 composer) {
+        StatusColors colors = statusColors(composer);
+        return active ? colors.active : colors.inactive;
     }
 
     /**
